The store's category screen lets the user see bound categories and remove them, but offers no way to bind a new one, although it already loads the category tree and keeps a breadcrumb. Please make adding possible from this screen: after the bound categories there should be an entry that opens a browser of the tree, where the user can go down level by level, jump back through the breadcrumb, and bind any category below the root. The breadcrumb must always match the listed level, even when a load fails; today it moves before the answer arrives.

The screen holds most of what adding a category needs, but nothing joins the parts. getSearchCategory fetches one level of the tree, stores it in models and passes it to categoryAdapter. TabClickListener can cut the breadcrumb back to an earlier entry. The row of bound chips, though, gives each chip only the delete listener, on the icon and on the name alike. A user who opens the screen can shrink the set of bound categories and has nothing in that row to grow it with.

What I want is an entry at the end of the chip row that opens a picker. The picker shows the breadcrumb on top and the children of its last entry below. Tapping a child goes down one level, tapping a breadcrumb entry goes back to it, and a confirm button binds the category where the user currently stands. That gives the breadcrumb and its tap listener the job their shape already suggests.

Before building on the breadcrumb I have to fix how it moves. TabClickListener assigns the trimmed list to selectedModels and only then calls getSearchCategory. The listed level, models, changes later, in onSuccess. Between those two moments the breadcrumb and the list describe different levels, and if the request fails they stay that way. With a visible picker this would be a real trap, because the confirm button binds the last breadcrumb entry.

Take a breadcrumb of root, A, B with B's children loaded, and a tap on A. In the present lines indexOf gives 1, the loop copies root and A, and selectedModels becomes root, A at once. If the request then fails, models still holds B's children under a breadcrumb that ends in A. A child C of B tapped from there would give the path root, A, C, which is wrong. In the new lines the tap only prepares root, A and hands it to the load, so after a failure the breadcrumb is still root, A, B and still matches the list.

So getSearchCategory takes the breadcrumb that belongs to the requested level as a second argument, and onSuccess assigns it in the same callback that replaces models. This also settles overlapping requests. If the user taps two entries quickly, each answer brings its own path with its own children, and whichever arrives last leaves a consistent pair. Restoring the old breadcrumb in onFailure would be the other way, but it needs a saved copy and goes wrong as soon as two loads overlap.

I keep the id as its own argument instead of reading it from the end of the path. TabClickListener can in principle be given a tag that is not in the breadcrumb; indexOf then returns -1 and the path is empty. Today that still sends a request for the tagged category, and with a separate id it still does. The picker itself never gets there, since its breadcrumb views are rebuilt from selectedModels after every successful load.

The first load needs a small reordering in onCreate. At present getSearchCategory("0") runs before initView, which, going by the field comments and the text beside the call, creates the adapters the callbacks write to and probably adds the root entry as well. The load now needs the breadcrumb list, so initView goes first and the call passes selectedModels. Both requests still go out in the same order, and a callback that arrives very early now finds its targets ready.

For the picker I use the platform's AlertDialog with a small view built in code: a horizontally scrolling row for the breadcrumb and a ListView with an ArrayAdapter of names. The existing categoryAdapter is an alternative, and it goes on receiving each level. But its rows probably carry their own button and layout, and I would have to check how they behave inside a dialog. A plain list of names is enough for walking a tree and needs no new layout resource.

Nothing in these lines tells me whether a category is a leaf, so I do not let a tap on a row mean "bind" for some rows and "open" for others. A tap always opens. Suppose the root level lists X with cid "12": tapping it requests "12" with the path root, X. If the answer is an empty list, the picker shows no rows, the breadcrumb ends in X, and the confirm button is enabled because the path has two entries. A category that has children can be bound in exactly the same way.

The root must not be bound, because it stands for the whole tree and is not a category of its own. The confirm button is therefore enabled only when selectedModels has more than one entry, and that is decided again on each refresh. The handler reads the last entry at the moment of the click, so a load still in flight cannot change what is bound: the user gets what the breadcrumb shows.

Binding goes through saveCategory with the cid and name of that last entry. According to the class comment, a successful save runs the bound-category query again, so the new chip should appear without further work here. What the server does with a category that is already bound has to be checked; I do not filter those out, because the chip row is no safe basis for guessing that rule.

Several small cases follow from keeping the picker in fields. A second tap on the entry while the dialog is showing does nothing. An answer that arrives after the dialog is closed updates models and the breadcrumb, and the refresh simply returns. Reopening therefore starts at the level last loaded, which is handy for binding several siblings. If the first load failed, models is still null, so opening the picker asks for the root level again and does not leave the user with an empty list.

The chip row changes in one way a caller would notice. For an empty result setBindCategory leaves the row with no views today; afterwards it holds one, the add entry. For two bound categories it goes from two views to three, with the entry last. The comment promising an empty row has to say so. The entry comes from the same item layout with its delete icon hidden, so it should look at home among the chips. It appears only once the bound-category query has succeeded.

The screen is started by CategoryBindActivity with a plain intent, and a Robolectric test sets it up with an empty one, so no new extra may be required, and none is. Tests should pin down that the add entry is last for empty and filled results, that a failed load leaves both breadcrumb and list as they were, that the confirm button is disabled at the root and enabled one level down, and that confirming saves the last breadcrumb entry's cid and name.

@@ -4,17 +4,24 @@
  * shows the bound ones as removable chips in a flow layout. Every request goes to the same
  * sale_new.aspx endpoint with a different method name. A successful save or remove re-runs the
  * bound-category query, so the chips are rebuilt from the server's state. A breadcrumb of selected
- * categories starts with a root entry and is trimmed by tab clicks before that level's children
- * are loaded; any request failure is shown in an error dialog.
+ * categories starts with a root entry and moves, together with the listed children, only when a
+ * level has loaded; a picker dialog walks it to choose a category to bind. Any request failure is
+ * shown in an error dialog.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,10 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_category_edit);
         isShowInputBtn = false;
-        // The adapters and the flow layout that the request callbacks write to are created in
-        // initView.
-        getSearchCategory("0");
+        // initView creates the views and adapters that the request callbacks write to, and the
+        // root breadcrumb entry that belongs to the first load.
         initView();
+        getSearchCategory("0", selectedModels);
         getSearchBindCategory();
     }
 
@@ -81,9 +88,10 @@
 
     /**
      * Sends the parent id as the single request argument, keeps the returned children in models
-     * and hands them to categoryAdapter.
-     */
-    private void getSearchCategory(final String id) {
+     * and hands them to categoryAdapter. The path is the breadcrumb of that level; it takes effect
+     * together with the children, so a failed load leaves both as they were.
+     */
+    private void getSearchCategory(final String id, final ArrayList<CategoryModel> path) {
         List<Object> inData = new ArrayList<>();
         inData.add(id);
         JustRequestUtil.post(this,
@@ -91,7 +99,9 @@
                     @Override
                     public void onSuccess(ArrayList<CategoryModel> obj, String requestCode) {
                         models = obj;
+                        selectedModels = path;
                         categoryAdapter.notifyData(obj);
+                        refreshCategoryPicker();
                     }
 
                     @Override
@@ -179,7 +189,8 @@
 
     /**
      * Rebuilds the chip row from scratch. Old views are removed first, so repeated calls never
-     * duplicate chips, and an empty list leaves the row empty.
+     * duplicate chips. The row always ends with the entry that opens the category picker, which is
+     * the only view left for an empty list.
      */
     private void setBindCategory(ArrayList<CategoryModel> models) {
 
@@ -203,6 +214,94 @@
             tv.setTag(models.get(i).cid);
 
         }
+
+        View addChip = getLayoutInflater().inflate(R.layout.item_category_bind, null);
+        addChip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addChip.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        TextView addText = (TextView) addChip.findViewById(R.id.tv_bind);
+        addText.setText("+ 添加分类");
+        addText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
+        flowLinearLayout.addView(addChip);
+    }
+
+    private AlertDialog pickerDialog;
+    private LinearLayout pickerPath;
+    private ArrayAdapter<String> pickerAdapter;
+
+    /**
+     * Opens the picker at the level loaded last. Tapping a row goes down one level, and the
+     * positive button binds the last breadcrumb entry.
+     */
+    private void showCategoryPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) return;
+        pickerPath = new LinearLayout(this);
+        HorizontalScrollView pathScroll = new HorizontalScrollView(this);
+        pathScroll.addView(pickerPath);
+
+        pickerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView listView = new ListView(this);
+        listView.setAdapter(pickerAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryModel model = models.get(position);
+                ArrayList<CategoryModel> path = new ArrayList<>(selectedModels);
+                path.add(model);
+                getSearchCategory(model.cid, path);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pathScroll);
+        content.addView(listView);
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle("添加分类")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryModel model = selectedModels.get(selectedModels.size() - 1);
+                        saveCategory(model.cid, model.name);
+                    }
+                })
+                .show();
+        refreshCategoryPicker();
+        // No level has loaded yet, so ask for the top one again.
+        if (models == null) getSearchCategory("0", selectedModels);
+    }
+
+    /**
+     * Shows the current breadcrumb and its children in the open picker. The root itself cannot be
+     * bound, so the positive button is enabled only below it.
+     */
+    private void refreshCategoryPicker() {
+        if (pickerDialog == null || !pickerDialog.isShowing()) return;
+        if (tabClickListener == null) tabClickListener = new TabClickListener();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pickerPath.removeAllViews();
+        for (int i = 0; i < selectedModels.size(); i++) {
+            CategoryModel model = selectedModels.get(i);
+            TextView tv = new TextView(this);
+            tv.setText(i == 0 ? model.name : "> " + model.name);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTag(model);
+            tv.setOnClickListener(tabClickListener);
+            pickerPath.addView(tv);
+        }
+        pickerAdapter.clear();
+        if (models != null) {
+            for (CategoryModel model : models) {
+                pickerAdapter.add(model.name);
+            }
+        }
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedModels.size() > 1);
     }
 
     TabClickListener tabClickListener;
@@ -210,10 +309,10 @@
 
 
     /**
-     * Trims the breadcrumb to the tapped entry and then loads that entry's children; the view tag
-     * must hold a CategoryModel. For example, with [root, A, B] and A tapped, index 1 keeps [root,
-     * A] and A's children are loaded. If indexOf finds nothing it returns -1, the loop adds
-     * nothing, and the breadcrumb becomes empty.
+     * Loads the tapped entry's children with the breadcrumb trimmed to that entry; the view tag
+     * must hold a CategoryModel. For example, with [root, A, B] and A tapped, index 1 gives [root,
+     * A], which becomes the breadcrumb once A's children have loaded. If indexOf finds nothing it
+     * returns -1, the loop adds nothing, and a successful load leaves the breadcrumb empty.
      */
     class TabClickListener implements View.OnClickListener {
         @Override
@@ -225,8 +324,7 @@
             for (int i = 0; i <= currentSelect; i++) {
                 models.add(selectedModels.get(i));
             }
-            selectedModels = models;
-            getSearchCategory(model.cid);
+            getSearchCategory(model.cid, models);
         }
     }
 
